The audio cache folder only ever grows. Every downloaded clip is kept until someone clears the whole cache, and a partial download left by a killed app also stays if it is 1 KB or larger. On a phone with little storage that adds up.

Keep the cached audio to about 200 MB. When a new download pushes it past that, drop the clips that were played longest ago, never the one just fetched. Abandoned partial downloads should go at startup once they are an hour old. A dropped clip simply downloads again on its next use.

The startup cleanup has one test: a file shorter than 1024 bytes is deleted, and everything else stays. That is a check for broken files and says nothing about how much room the folder takes. On the download side, once the temp file is renamed into place, the player gets the path and the function returns true. Nothing on that path looks at the folder's total, so every successful download adds its full size for good.

A second, quieter leak sits in the same cleanup. The download writes to the cache name plus ".temp", and the failure handling can only remove that file if the process lives long enough to reach it. If the system kills the app mid-download, the partial file remains. The existing comment says leftovers under 1KB are removed, which also means larger ones are not.

For a concrete case, take a 3,000,000-byte ".temp" file abandoned two hours ago. Today the cleanup compares 3,000,000 with 1024, finds it large enough and keeps it, at this start and every later one. With the new rule the name ends in the temp suffix and the age is 7,200,000 ms against a limit of 3,600,000 ms, so it is deleted.

I judge temp files by age and do not simply delete them all at startup. The cleanup runs whenever an instance is constructed, and the program may well hold more than one AudioCache, so a blanket delete could remove a file another instance is still filling. A live download keeps moving its file's modification time forward, so an hour without a write is a safe sign of abandonment. The rule for files under 1024 bytes stays exactly as it is, temp files included.

For the size limit I need to know which clips matter least. Download time alone is a poor guide: a clip fetched months ago and replayed daily would go before one played once yesterday. The folder has no index, and I do not want to add one, because a separate record can drift from the files it describes. The modification time is already there, survives restarts and costs nothing to store, so I refresh it whenever a cached file is about to be handed to the player.

I refresh the time before the player opens the file, not after. From that moment the clip ranks as the most recently used, so an eviction in another coroutine is least likely to pick it in the gap before setDataSource. If the timestamp cannot be written, setLastModified returns false and I only log a warning. The clip then keeps its older position in the order, which is no reason to fail playback.

The limit is 200 MB, with a lower target of 180 MB once trimming starts. Trimming only to the limit would leave the folder brim-full, and nearly every later download would have to delete something. With the gap, one pass makes room for several clips.

Take 41 clips of 5 MB each, where the last one has just arrived. That is 214,958,080 bytes. Today all 41 stay. Under the new code the total exceeds 209,715,200, so the oldest clips are removed one at a time until the total is at most 188,743,680. Five deletions bring it to exactly that number, the comparison is inclusive, and the loop stops with 36 files left. At 40 clips the total equals the limit exactly and nothing is touched.

I run the trim only after a successful download. That is the one moment finished audio grows, and it already happens on a background dispatcher. Doing it in the constructor as well would put a potentially long run of deletions on whichever thread creates the object, quite possibly the main one. The price is that a folder already over the limit waits for its next download before it shrinks, which I accept.

The trim takes the new file as an explicit exception. Normally its timestamp makes it the newest anyway, but a clock that has been set back could make it look old, and deleting what was just fetched would be absurd. It also settles the case of a single clip larger than the whole limit: that clip is kept for now and becomes an ordinary candidate at a later trim.

Concurrency shapes the rest. I read size and time into small snapshot objects before sorting, because another call may refresh a timestamp mid-sort, and a comparator whose answers change can make the sort throw. Just before deleting, I check that the file still exists and that its time still matches the snapshot. A file that has vanished counts as freed, and one used since the snapshot is skipped. A tiny window remains between that check and the delete. If it is ever hit, setDataSource fails and the existing catch tries the direct URL.

Errors inside the trim must not escape. The call sits in the same try block as the download, where an exception would lead to the catch that retries with the direct URL, resetting a player that is already set up correctly. So the trim catches and logs its own failures, as the startup cleanup does. Files that refuse to be deleted are logged and left in the total, so the loop moves on to the next oldest. Temp files are left out of both the count and the candidates.

Callers keep the same constructor and the same methods. I keep the limits as private values, since an extra constructor parameter would risk Java callers for no present need. Other classes call formatHashByte and getHttpClientFromCache on AudioCache, so I leave the hash formatting and the HTTP client alone. One thing callers can notice is that a URL reported as cached earlier may later need downloading again.

A test should pin down the order and the bounds. With a temporary folder and set modification times, it should show that a total equal to the limit deletes nothing, that one byte more starts deleting from the oldest, and that the protected file survives even with the oldest time. Another should show that replaying an old cached clip saves it from the next trim. For startup, a large temp file two hours old should go while one written a minute ago stays.

@@ -6,6 +6,10 @@
  * times: reuse the cached file, else download to a ".temp" file and rename it into place, else
  * call tryDirectUrl. It only sets the data source, so the caller must still prepare and start the
  * player.
+ *
+ * The finished files together are held to maxCacheBytes: after each successful download the least
+ * recently used ones are deleted until trimTargetBytes is reached. A file's modification time
+ * records when it was last used. Abandoned ".temp" files are removed by age at startup.
  */
 package cn.bravovio.learn.audio
 
@@ -38,6 +42,27 @@
      * 最大重试次数
      */
     private val maxRetries = 3
+
+    /**
+     * 缓存总大小上限（字节）
+     */
+    private val maxCacheBytes = 200L * 1024 * 1024
+
+    /**
+     * 超过上限后清理到的目标大小（字节）
+     * 低于上限，避免之后每次下载都要清理
+     */
+    private val trimTargetBytes = 180L * 1024 * 1024
+
+    /**
+     * 临时文件后缀
+     */
+    private val tempSuffix = ".temp"
+
+    /**
+     * 临时文件的最长保留时间（毫秒）
+     */
+    private val tempMaxAgeMs = TimeUnit.HOURS.toMillis(1)
     
     /**
      * HTTP客户端实例
@@ -83,10 +108,105 @@
                     // This also removes leftover ".temp" files under 1KB; a file of exactly 1024
                     // bytes survives here but still fails the "> 1024" checks elsewhere.
                     file.delete()
+                } else if (isStaleTempFile(file)) {
+                    Log.i("AudioCache", "删除遗留的临时文件: ${file.name}, 大小: ${file.length()}字节")
+                    // A process killed in the middle of a download never gets to delete its temp
+                    // file, so larger leftovers are collected here.
+                    file.delete()
                 }
             }
         } catch (e: Exception) {
             Log.e("AudioCache", "清理缓存文件失败", e)
+        }
+    }
+
+    /**
+     * 判断是否为遗留的临时文件
+     *
+     * @param file 缓存目录中的文件
+     * @return 是否为超过保留时间的临时文件
+     */
+    private fun isStaleTempFile(file: File): Boolean {
+        // A running download keeps moving the modification time of its temp file forward, so only
+        // a file that has not been written to for tempMaxAgeMs counts as abandoned.
+        return file.name.endsWith(tempSuffix) &&
+            System.currentTimeMillis() - file.lastModified() > tempMaxAgeMs
+    }
+
+    /**
+     * 缓存条目快照
+     * 记录读取时的文件大小和最近使用时间
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
+    /**
+     * 列出所有已完成的缓存文件，不包含临时文件
+     *
+     * @return 缓存条目列表
+     */
+    private fun listCacheEntries(): List<CacheEntry> {
+        val files = cacheDir.listFiles() ?: return emptyList()
+        return files
+            .filter { !it.name.endsWith(tempSuffix) }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+    }
+
+    /**
+     * 标记缓存文件刚被使用
+     *
+     * @param cacheFile 缓存文件
+     */
+    private fun markCacheFileUsed(cacheFile: File) {
+        // A failure only leaves the file at its older place in the eviction order.
+        if (!cacheFile.setLastModified(System.currentTimeMillis())) {
+            Log.w("AudioCache", "更新缓存文件使用时间失败: ${cacheFile.name}")
+        }
+    }
+
+    /**
+     * 缓存总大小超过上限时，按最近使用时间从旧到新删除缓存文件
+     *
+     * @param keepFile 不可删除的文件，即刚下载完成的文件
+     */
+    private fun trimCache(keepFile: File) {
+        try {
+            val entries = listCacheEntries()
+            var totalBytes = entries.map { it.size }.sum()
+            if (totalBytes <= maxCacheBytes) {
+                return
+            }
+
+            Log.i("AudioCache", "缓存总大小 $totalBytes 字节超过上限 $maxCacheBytes 字节，开始清理")
+            // Sorting uses the snapshot times, because another call may change the real ones while
+            // the sort is running.
+            for (entry in entries.sortedBy { it.lastUsed }) {
+                if (totalBytes <= trimTargetBytes) {
+                    break
+                }
+                if (entry.file == keepFile) {
+                    continue
+                }
+                if (!entry.file.exists()) {
+                    // Another trim or clearCache has already freed this space.
+                    totalBytes -= entry.size
+                    continue
+                }
+                if (entry.file.lastModified() != entry.lastUsed) {
+                    // The file has been used since the snapshot, so it is no longer an old one.
+                    continue
+                }
+                if (entry.file.delete()) {
+                    totalBytes -= entry.size
+                    Log.i("AudioCache", "淘汰缓存文件: ${entry.file.name}, 大小: ${entry.size}字节")
+                } else {
+                    Log.w("AudioCache", "淘汰缓存文件失败: ${entry.file.name}")
+                }
+            }
+            Log.i("AudioCache", "缓存清理完成，剩余大小: $totalBytes 字节")
+        } catch (e: Exception) {
+            // The player already has its source when this runs, so a failed trim must not reach
+            // the caller's error handling.
+            Log.e("AudioCache", "清理超出上限的缓存失败", e)
         }
     }
 
@@ -168,6 +288,9 @@
                 if (cacheFile.exists() && cacheFile.length() > 1024) {
                     try {
                         Log.i("AudioCache", "使用缓存文件: ${cacheFile.path}, 文件大小: ${cacheFile.length()}字节")
+                        // Marked before the player opens it, so a trim running in another call
+                        // already sees this file as the most recently used.
+                        markCacheFileUsed(cacheFile)
                         // If the cached file cannot be set as the source, the code below deletes
                         // it, so the next attempt downloads it again.
                         mediaPlayer.reset()
@@ -222,7 +345,7 @@
 
                 // Writing to a separate ".temp" name means a partial download never appears under
                 // the real cache name that the size checks look at.
-                val tempFile = File(cacheDir, cacheFile.name + ".temp")
+                val tempFile = File(cacheDir, cacheFile.name + tempSuffix)
                 try {
                     // 确保获取到内容长度
                     val contentLength = body.contentLength()
@@ -279,6 +402,9 @@
                         mediaPlayer.reset()
                         mediaPlayer.setDataSource(cacheFile.path)
                         Log.i("AudioCache", "成功设置媒体播放器数据源(新下载): ${cacheFile.path}")
+                        // Finished audio only grows here, so this is the one place that has to
+                        // check the total size.
+                        trimCache(cacheFile)
                         return@withContext true
                     } else {
                         Log.e("AudioCache", "临时文件重命名失败")
